While browsing for a folder or files, pressing the system back key closes the whole picker and returns a cancelled result, even when the user is several folders deep and only wants to step up one level. The only way to go up today is to tap an earlier tab in the path bar. Back should climb one folder at a time, through to the storage list. Only when nothing is left to climb should it cancel as it does now. The toolbar arrow should stay a direct way to close the picker.

Right now `onBackPressed` does one thing. It puts an empty `key_filepath` into an intent, sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. The toolbar's navigation listener simply calls `onBackPressed()`, so the arrow and the hardware key behave the same. Neither one looks at `pathStack`. That means one accidental back press throws away the whole browsing position, and in file mode it also throws away the selection.

The activity already has everything needed to go up one level. `pathStack` and the tab bar grow together: entry 0 is `""` for the roots list, and each deeper level adds one stack entry and one tab. `popToTab(index)` pops until the stack holds `index + 1` entries, removes one tab per pop, reloads the new top through `loadDirectory`, and returns whether it popped anything. Going up one level is the same as tapping the tab before the last, that is `popToTab(pathStack.size() - 2)`. So I add a small `navigateUp()` that returns false when the stack holds only the roots entry and otherwise delegates to `popToTab`. With the size check in place, `popToTab` always pops exactly one entry and returns true.

`onBackPressed` then tries `navigateUp()` first and returns if it moved. Only when it reports false does it fall through to the cancel path. I move that path into its own method, `cancelSelection()`. It keeps the exact result it has today: an empty `key_filepath`, `RESULT_CANCELED`, then `super.onBackPressed()`. Callers that read the cancelled intent see nothing different when the picker finally closes. `super.onBackPressed()` can be called from any instance method of the subclass, so the framework's own back handling still runs as before.

I considered making the toolbar arrow climb too, since it currently delegates to `onBackPressed()`. I am deciding against it. Without a direct exit, a user twenty folders deep would need twenty presses to leave. Many pickers use the arrow as "close" and the back key as "up". So the arrow's listener now calls `cancelSelection()` directly, and I note this in a comment next to it. I also considered a "press back twice to exit" toast. That would add state and timing for little gain, given that the arrow already offers the quick exit.

Edge cases. When `navigateToPath` finds no matching storage root, it returns true and `initViews` shows `loadStorageRoots()`. In that case the stack holds only `""`, so back cancels at once, exactly as it did before. When the external entry was opened through `handleTreeUri`, `refreshCurrent` adds one tab with the full path and `loadDirectory` pushes that path. The stack is `""` plus the external root, and one back press returns to the roots list. On that return, `loadDirectory("")` does not push again, because the top already equals `""`. It then calls `loadStorageRoots`, which hides `famAdd` again, so the add-folder menu correctly disappears at the roots level.

Selection state is the one visible side effect in file mode. `loadDirectory` calls `fileAdapter.clearSelection()` before refilling, so stepping up with back drops the current selection, just as tapping an earlier tab does today. That behaviour is consistent with the tab bar, and I keep it rather than invent cross-folder selection.

Here is an example. Suppose the picker starts at `/storage/emulated/0/Download` with internal root `/storage/emulated/0`. `navigateToPath` leaves the stack as `""`, `/storage/emulated/0`, `/storage/emulated/0/Download`, with three tabs. Under the present lines, the first back press finishes the activity with `RESULT_CANCELED`. Under the new lines, the first press pops to `/storage/emulated/0`, removes the "Download" tab and reloads that folder. The second press pops to `""` and shows the two-entry roots list (or only internal storage in folder mode). The third press finds a stack size of 1 and cancels with the same empty-path intent as before.

Another example: a bookmark jump calls `navigateToPath`, which clears and rebuilds both the stack and the tabs. Back therefore climbs the rebuilt chain of the bookmarked folder, not the chain the user browsed before the jump. That matches what the tab bar shows, so it is the right behaviour.

Comments need mending in three spots. The header comment describing the stack and tabs gains a sentence on back and arrow behaviour. The javadoc on `onBackPressed` currently says it "Always answers RESULT_CANCELED", which becomes false, so it moves to `cancelSelection` and `onBackPressed` gets a new description. The toolbar comment explains the split between arrow and key.

A test should pin down several things:
- With a three-entry stack, one `onBackPressed()` leaves two entries and two tabs, and does not finish the activity.
- With only `""` on the stack, `onBackPressed()` finishes with `RESULT_CANCELED` and an empty `key_filepath`.
- Clicking the toolbar navigation finishes at once from any depth.
- `navigateUp()` returns false on a one-entry stack.

@@ -5,7 +5,8 @@
  * entry and one tab, which is how popToTab maps a tab index to a stack size. loadDirectory and
  * loadStorageRoots refill fileItems and the adapter; navigateToPath rebuilds the stack from a full
  * path. Folder creation runs through FolderDialogListener, and external storage on API 22+ needs a
- * document-tree grant checked in handleTreeUri.
+ * document-tree grant checked in handleTreeUri. The back key climbs one level through popToTab
+ * until only the roots entry is left, and only then cancels; the toolbar arrow always cancels.
  */
 package com.talsavex.uncompress.ui.activity;
 
@@ -128,10 +129,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // 点击返回箭头时的行为（自定义处理）
+        // The arrow always closes the picker, while the back key first climbs the folder tabs.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed(); // 模拟系统返回事件
+                cancelSelection();
             }
         });
         // Dark themes get the dark app-bar styles; the theme name then chooses the tab bar colour,
@@ -600,6 +602,17 @@
     }
 
     /**
+     * Goes one level up the stack, the same as tapping the tab before the last one. Returns false
+     * when only the roots entry is left, so the caller can close the picker instead.
+     */
+    public boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        return popToTab(pathStack.size() - 2);
+    }
+
+    /**
      * The dialog's buttons are wired only when the dialog is shown, through FolderDialogListener;
      * parentPath is the folder that the new name is joined to.
      */
@@ -713,10 +726,22 @@
     }
 
     /**
-     * Always answers RESULT_CANCELED with an empty path, whatever the user browsed.
+     * Climbs one folder level while there is one above the current list; on the roots list, or
+     * when the start path lay under no storage root, it cancels through cancelSelection.
      */
     @Override
     public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+        cancelSelection();
+    }
+
+    /**
+     * Always answers RESULT_CANCELED with an empty path, whatever the user browsed, and closes the
+     * picker.
+     */
+    private void cancelSelection() {
         Intent intent = new Intent();
         intent.putExtra("key_filepath", "");
         setResult(Activity.RESULT_CANCELED, intent);
